The power, event-target and NCC builders depend on components that were registered earlier. When one of those turns out to be the wrong kind, creation dies with a bare ClassCastException that names two classes at most. It does not say which entity was being built, which dependency was wrong or which channel it came from, so a wiring mistake is slow to trace.

We want that failure to state all of this in its message. It should still be a ClassCastException, and assembly that works today, including a lookup that yields null, must behave as before.

Three builders here assemble their product from parts that already exist. The event target takes a Subsystem, the power unit takes a Monitor, an AlarmListener and a ModelFactory2, and the NCC entity takes a DeviceModel. Each is fetched with lookup and narrowed by a plain cast in the same statement, so the only check on the wiring is whatever the virtual machine does at that cast.

That check is correct but says very little. The exception speaks of the class it found and the class it wanted, and knows nothing of component types, channels or the name in the context. Those are the terms in which somebody registers components, so they are the terms in which the mistake has to be corrected. The stack trace leads to a source line, and from there the reader has to work back to the registration by hand.

The power builder makes this worst. It does three lookups in a row, two without a channel and one on the secondary channel, and the same method serves both POWER and STATUS. From inside it there is no telling which of the two was asked for, because create passes only the context. A failure while building a STATUS entity therefore looks exactly like one while building a POWER entity.

The remedy is to put the narrowing in one place that knows the request. I add a private lookupAs in two forms, matching the two forms of lookup in use, and both hand the result to a private narrow method. That method returns the component when it fits and otherwise builds a message from the requested type, the context name, the dependency's type, the channel if one was given, and the two class names. The builders receive componentType from create, so STATUS is reported as STATUS.

I consider catching ClassCastException around each builder call in create and rethrowing it with more text. That is shorter, but at that level I would know the requested type and not which of the three power lookups failed. It could also catch a cast failure raised inside a constructor and blame the wiring for it. Checking at the lookup itself keeps the statement precise and leaves unrelated failures alone.

Another route is to check every dependency up front and list all the problems together. That is tempting for the power unit, but it would run the later lookups even after an earlier one had failed, and I do not know that lookup is free of side effects. Stopping at the first mismatch keeps the present order: GROUP, then ALARM_LISTENER, then MODEL_FACTORY, and the poll is fetched from the host only once all three have passed.

The exception type stays ClassCastException. Something more specific might read better, but code further out may already catch this one, and the failure is still literally a component of the wrong class. Only the text changes, and since the virtual machine's own wording differs between releases, it is unlikely that anything relies on it.

Null needs a deliberate decision. A Java cast lets null through, so today a lookup that yields null hands null on to the TimedTask, the unit or the Tracker. Whether lookup ever does so for an unregistered component has to be checked, and an absent alarm listener might even be legitimate. I keep the present behaviour: narrow treats null as acceptable and Class.cast returns it unchanged. The file comment currently suggests that anything unregistered ends in a failed cast, which is more than a cast guarantees, so I reword it to say that a wrong kind is reported and null is passed on.

Take an NCC request with a context named Ncc-1, where the DEVICE_MODEL lookup on the secondary channel returns a TimedTask, assuming that class is not a DeviceModel. Under the present lines the cast throws, and the text mentions at most TimedTask and DeviceModel. Under the new lines the same exception type carries: Cannot build NCC "Ncc-1": the DEVICE_MODEL component on channel SECONDARY is unnamed.TimedTask, expected unnamed.DeviceModel. That assumes the type and channel constants print as their own names, which is probable but worth confirming; if they do not, the text is less readable though still correct in structure.

For a second case, take a STATUS request named Shelf whose GROUP lookup returns a TimedTask that is not a Monitor. Today that gives the same bare exception a POWER request would. Afterwards the message starts with Cannot build STATUS "Shelf" and goes on to the GROUP component, with no channel phrase, because that lookup names no channel. When GROUP does return a Monitor, the very same object reaches the unit's constructor as before, and no message is assembled, since the text is built only after the check has failed.

The helpers are generic methods keyed on a Class argument, so the call sites lose their casts and the expected class is written once per lookup in addition to the variable's own type. This needs a Java 5 language level or later, which the build probably has. I keep the helpers private, because nothing outside this class needs them, and the signature of create does not move. Its Javadoc gains a sentence on the dependencies and a throws clause, since the failure is now something a caller can usefully read.

Tests should pin down a wrong kind for each of the five dependencies, checking the exception type and that the message contains the requested type, the context name, the dependency type and both class names. One test should request STATUS and POWER against the same faulty registration and see the two names differ. Another should check that the channel appears for the event target, model factory and device model lookups and is absent for the group and alarm listener ones. The last should have lookup yield null and confirm that the narrowing itself raises nothing.

@@ -2,8 +2,9 @@
  * Builds the observable component for a requested component type, choosing one private builder per
  * type and passing every other type to createDefault. Several builders read the terminal type to
  * pick an extended or basic variant. The power, event-target and NCC builders fetch earlier
- * components through lookup and cast them, so those components must already be registered under
- * the requested type and channel, or the cast fails with a ClassCastException.
+ * components through lookupAs, so those components must already be registered under the requested
+ * type and channel. A component of the wrong kind is reported with a ClassCastException that names
+ * the entity being built, the dependency and its channel; a null from lookup is passed on as is.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     /**
      * Composes an active aggregate (or leaf) of the specified type.
+     * Power, status, event-target and NCC entities are built on components
+     * that have been registered earlier.
+     *
+     * @throws ClassCastException if one of those components is of the wrong
+     *         kind; the message tells which one, and for which entity
      */
     public final Observable create(ComponentType componentType, ViewContext context)
     {
@@ -35,7 +41,7 @@
         if (componentType == ComponentType.GROUP) {
             product = createGroup(context);
         } else if (componentType == ComponentType.EVENT_TARGET) {
-            product = createEventTarget(context);
+            product = createEventTarget(componentType, context);
         } else if (componentType == ComponentType.NCC_SUPPLY) {
             // The child names match the metric names that createNccEntity registers, so each plain
             // entity is named like its metric.
@@ -43,9 +49,9 @@
         } else if (componentType == ComponentType.NCC_TEMPERATURE) {
             product = createPlainEntity(new ChildContext(context, "NccTemperature"));
         } else if (componentType == ComponentType.POWER || componentType == ComponentType.STATUS) {
-            product = createPowerEntity(context);
+            product = createPowerEntity(componentType, context);
         } else if (componentType == ComponentType.NCC) {
-            product = createNccEntity(context);
+            product = createNccEntity(componentType, context);
         } else {
             product = createDefault(componentType, context);
         }
@@ -65,12 +71,13 @@
         return reg;
     }
 
-    private Observable createEventTarget(ViewContext context) {
+    private Observable createEventTarget(ComponentType requested, ViewContext context) {
         // The two event identifiers differ only in their third component, chosen by whether the
         // terminal type is extended.
         EventOID mnemonic = terminalType.isExtended() ? new EventOID("7.4.1.2") : new EventOID("7.3.1.2");
         // Needs a POWER component on the primary channel that is a Subsystem.
-        Subsystem sub = (Subsystem)lookup(ComponentType.POWER, ChannelType.PRIMARY);
+        Subsystem sub = lookupAs(Subsystem.class, ComponentType.POWER,
+                ChannelType.PRIMARY, requested, context);
         TimedTask task =
             new TimedTask(bus, key, sub, mnemonic,
                 context);
@@ -86,11 +93,13 @@
         return plain;
     }
 
-    private Observable createPowerEntity(ViewContext context) {
-        Monitor itemGroup = (Monitor) lookup(ComponentType.GROUP);
-        AlarmListener alarms = (AlarmListener) lookup(ComponentType.ALARM_LISTENER);
-        ModelFactory2 aux = (ModelFactory2)lookup(ComponentType.MODEL_FACTORY,
-                ChannelType.SECONDARY);
+    private Observable createPowerEntity(ComponentType requested, ViewContext context) {
+        Monitor itemGroup = lookupAs(Monitor.class, ComponentType.GROUP,
+                requested, context);
+        AlarmListener alarms = lookupAs(AlarmListener.class, ComponentType.ALARM_LISTENER,
+                requested, context);
+        ModelFactory2 aux = lookupAs(ModelFactory2.class, ComponentType.MODEL_FACTORY,
+                ChannelType.SECONDARY, requested, context);
         Poll poll = host.getPoll();
         BaseUnit subsystem = terminalType.isExtended()
             ? new ExtendedUnit(context.getName(), itemGroup, alarms, aux,
@@ -101,9 +110,9 @@
         return subsystem;
     }
 
-    private Observable createNccEntity(ViewContext context) {
-        DeviceModel model = (DeviceModel)lookup(ComponentType.DEVICE_MODEL,
-                ChannelType.SECONDARY);
+    private Observable createNccEntity(ComponentType requested, ViewContext context) {
+        DeviceModel model = lookupAs(DeviceModel.class, ComponentType.DEVICE_MODEL,
+                ChannelType.SECONDARY, requested, context);
         Tracker reading = new Tracker(channel, model, key,
             context);
         // These metric names and types pair with the NCC_TEMPERATURE and NCC_SUPPLY branches of
@@ -112,4 +121,41 @@
         reading.addMetric("Ncc-48VSupply", ComponentType.NCC_SUPPLY, "-48V NCC Supply (Volt)", SensorReading.class.getName());
         return reading;
     }
+
+    /**
+     * Fetches a component that the requested entity depends on, without naming a channel.
+     */
+    private <T> T lookupAs(Class<T> expected, ComponentType type,
+        ComponentType requested, ViewContext context)
+    {
+        return narrow(expected, lookup(type), type, null, requested, context);
+    }
+
+    /**
+     * Fetches a component that the requested entity depends on from the given channel.
+     */
+    private <T> T lookupAs(Class<T> expected, ComponentType type, ChannelType channelType,
+        ComponentType requested, ViewContext context)
+    {
+        return narrow(expected, lookup(type, channelType), type, channelType, requested, context);
+    }
+
+    private <T> T narrow(Class<T> expected, Object component, ComponentType type,
+        ChannelType channelType, ComponentType requested, ViewContext context)
+    {
+        // Null is let through, just as a plain cast would do.
+        if (component == null || expected.isInstance(component)) {
+            return expected.cast(component);
+        }
+
+        StringBuilder message = new StringBuilder("Cannot build ");
+        message.append(requested).append(" \"").append(context.getName()).append("\": the ");
+        message.append(type).append(" component");
+        if (channelType != null) {
+            message.append(" on channel ").append(channelType);
+        }
+        message.append(" is ").append(component.getClass().getName());
+        message.append(", expected ").append(expected.getName());
+        throw new ClassCastException(message.toString());
+    }
 }
